A device that drops off the wireless network, or stalls halfway through an answer, can hold a wireless task for as long as the connection stays silent. Opening the socket and waiting for a reply both block with no bound that a caller can choose. Let whoever creates a client give an optional limit for connecting and another for receiving one complete reply, so a slow trickle of bytes cannot stretch the wait. Running out of time should surface as an ordinary I/O failure, and negative limits should be refused. Clients created without limits must behave as they do today.

The client blocks in two kinds of place. `connect` calls `_socket.connect(serverSocketAddress)`, which has no timeout argument, so a silent address holds the thread until the system itself gives up. `read` and `readString` then call `_in.read(...)` on a socket that gets no read timeout when it is set up, and those calls return only when bytes arrive, the stream ends or the connection fails.

For a wireless device that last point matters. A peer that is switched off or walks out of range sends no close, so the stream does not end and nothing fails on the reading side. The tasks each connect, send a command, wait for one reply and disconnect, so a reply that never completes also means the disconnect after it is not reached.

The need is therefore two bounds: one on opening the connection, and one on receiving a reply. I want them separate because they answer different questions. A device that is present accepts a connection quickly, while the time it needs to answer depends on the command, and an update step is probably slower than a battery query. Each task creates its own client, so values fixed at construction are fine-grained enough, and final fields fit the class better than setters that could change during a read.

The connect side is simple. `Socket.connect` has an overload with a timeout in milliseconds where 0 means no limit, the same as the overload used now. When it expires it throws `SocketTimeoutException`, which is an `IOException`, so the existing failure path in `connect` handles it like any other failed attempt. The limit covers the connection attempt only; the `InetSocketAddress` is built before it, so a host name lookup would fall outside. The tasks pass an IP field, so that is probably no concern in practice.

The reply side needs more thought. The obvious move is one `setSoTimeout` call at connect time, but that value bounds a single `_in.read`, and both reading methods loop. Every chunk that arrives would start the clock again. With a limit of 5000 ms and a peer sending one byte every 4000 ms, a four byte integer would take 16 seconds and the timeout would never fire.

So I measure from the start of the reply. Each reading method notes `System.nanoTime()` on entry, and a shared helper, `readPart`, works out what is left before each blocking call and passes only that to `setSoTimeout`. In the trickle example the first byte comes at 4000 ms, the second wait gets roughly 1000 ms, and the call fails at about 5000 ms with one byte received. I use `nanoTime` rather than the wall clock because a device may correct its date in the middle of a reply.

One trap sits in that arithmetic: `setSoTimeout(0)` means wait forever, so a remaining time of exactly zero must never reach it. The helper fails first when the remainder is zero or less. This also means bytes that are already waiting when the time has run out are not collected, which is the strict reading of a limit and easier to reason about than a grace read.

Take a stalled integer. `read` is asked for 4 bytes, 3 arrive after 100 ms and then nothing more comes. Under the present lines `totalRead` is 3, the loop asks for the one missing byte and stays there. With a 5000 ms reply limit, the second pass waits about 4900 ms and then throws `SocketTimeoutException`, with 3 in its `bytesTransferred` field. If the peer closes the stream after those 3 bytes instead, the result is still 3, as now.

A stalled string behaves the same way. Suppose `readString` receives the two bytes 38 37 and the terminating NUL is lost. Today the loop goes round again and blocks. With the limit it throws and says 2 bytes were received. The terminator is recognised only as the last byte of a chunk, so a reply with something after its NUL in the same chunk also waits for more; the limit bounds that case too, without changing which replies are accepted.

I considered returning the partial data when time runs out, since `read` already returns a short count at the end of the stream. That would make a slow peer look like one that closed cleanly, and `readString` has no way to mark its array as incomplete. An exception keeps the two apart, and since the reading methods already declare `IOException`, no signature has to change. `bytesTransferred` is inherited from `InterruptedIOException` and exists for exactly this kind of count.

After such a failure the connection is still open, but it is positioned in the middle of a reply. Late bytes would be taken as the beginning of the next answer. I do not close the socket inside the read, because closing reports an event and that belongs to `disconnect`, which the owner calls with the port. The comment on the new constructor therefore says to disconnect after a reply timeout rather than read again.

Compatibility rests on the one-argument constructor. It delegates with `NO_TIMEOUT`, which is 0, for both values. In that case `connect` passes 0, and `readPart` goes straight to `_in.read` with the same range as before, never touching the socket's timeout. The tasks create their clients through that constructor, so they keep waiting as they do now until someone picks limits for them. Choosing those numbers needs knowledge of how long the device takes, so I leave it out.

Negative limits are refused in the constructor with `IllegalArgumentException`. Left alone, a negative connect timeout would be rejected by `Socket.connect` with that same unchecked exception, which the `IOException` handler does not catch, so the attempt would fail without being reported. A negative reply limit would count as expired before the first byte. Sending is not covered: the socket read timeout has no effect on writes, and the word reply in the naming keeps that clear.

Tests can run against a local server socket, with a stand-in for the network object. They should pin down a silent peer, a peer that stops after 3 of 4 bytes and reports 3, and a trickling peer whose single gaps are shorter than the limit while their sum is longer. A second reply on the same client should get its full time again. The last cases are a prompt reply under a limit giving the same result as without one, and both negative arguments being refused.

@@ -2,7 +2,8 @@
  * Wraps one blocking TCP connection for the wireless tasks: connect opens a socket routed over a
  * given Android Network and reports the outcome to the event handler. The read and send methods
  * then work on the socket's streams, and disconnect closes them and reports the close. The stream
- * fields are null until connect succeeds, so connect must come first.
+ * fields are null until connect succeeds, so connect must come first. Connecting and receiving a
+ * reply wait without a limit unless the client is created with timeouts.
  */
 package com.ixlanor.ai.sdk.cyteria.wireless;
 
@@ -17,20 +18,51 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 class SocketClient {
 
     public static final String TAG = "SocketClient";
 
+    /** Timeout value that means waiting without a limit. */
+    public static final int NO_TIMEOUT = 0;
+
     private final ICyteriaEventHandler _eventHandler;
+    private final int _connectTimeoutMs;
+    private final int _replyTimeoutMs;
 
     private Socket _socket;
     private OutputStream _out;
     private InputStream _in;
 
+    /**
+     * Creates a client that waits without a limit, both for the connection and for replies.
+     */
     public SocketClient(ICyteriaEventHandler eventHandler) {
+        this(eventHandler, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a client with limits on how long it waits. When a limit runs out, the waiting method
+     * throws a SocketTimeoutException. After a reply timeout the stream may stand in the middle of
+     * a reply, so the caller should disconnect instead of reading again.
+     *
+     * @param connectTimeoutMs longest wait for the connection in milliseconds, or NO_TIMEOUT
+     * @param replyTimeoutMs   longest wait for one complete reply in milliseconds, counted from the
+     *                         start of the read, readInt or readString call, or NO_TIMEOUT
+     */
+    public SocketClient(ICyteriaEventHandler eventHandler, int connectTimeoutMs, int replyTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs is negative: " + connectTimeoutMs);
+        }
+        if (replyTimeoutMs < 0) {
+            throw new IllegalArgumentException("replyTimeoutMs is negative: " + replyTimeoutMs);
+        }
         _eventHandler = eventHandler;
+        _connectTimeoutMs = connectTimeoutMs;
+        _replyTimeoutMs = replyTimeoutMs;
     }
 
     public void connect(String serverAddr, int port, Network network) throws IOException {
@@ -58,7 +90,9 @@
             final InetSocketAddress serverSocketAddress = new InetSocketAddress(serverAddr, port);
 
             Log.i(TAG, "socket.connect");
-            _socket.connect(serverSocketAddress);
+            // A timeout of 0 waits without a limit. Running out of time is an IOException, so it is
+            // reported and rethrown below like any other failed attempt.
+            _socket.connect(serverSocketAddress, _connectTimeoutMs);
             // The first argument is 0 here and 1 in the catch, so the handler can tell success
             // from failure; the failure is rethrown after it is reported.
             _eventHandler.onOpenSocket(0, "TCP", port, serverAddr);
@@ -107,16 +141,53 @@
         }
     }
 
+    /**
+     * Reads the next part of a reply, waiting no longer than what is left of the reply timeout.
+     *
+     * @param startedNs System.nanoTime() from the moment the whole reply was first waited for
+     * @param received  number of bytes of this reply that earlier parts have delivered
+     */
+    private int readPart(byte[] buffer, int offset, int length, long startedNs, int received)
+            throws IOException {
+        if (_replyTimeoutMs == NO_TIMEOUT) {
+            return _in.read(buffer, offset, length);
+        }
+
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNs);
+        long remainingMs = _replyTimeoutMs - elapsedMs;
+        // setSoTimeout takes 0 as no limit, so a used up timeout has to fail here.
+        if (remainingMs <= 0) {
+            throw replyTimedOut(received);
+        }
+
+        // The socket timeout covers a single read only. Setting it to the remaining time before
+        // each part keeps a slow trickle of bytes from extending the whole wait.
+        _socket.setSoTimeout((int) remainingMs);
+        try {
+            return _in.read(buffer, offset, length);
+        } catch (SocketTimeoutException e) {
+            throw replyTimedOut(received);
+        }
+    }
+
+    private SocketTimeoutException replyTimedOut(int received) {
+        SocketTimeoutException exception = new SocketTimeoutException(
+                "no complete reply within " + _replyTimeoutMs + " ms, bytes received: " + received);
+        exception.bytesTransferred = received;
+        return exception;
+    }
+
     public int read(byte[] buffer, int offset, int size) throws IOException {
         Log.i(TAG, "socket read");
+        long startedNs = System.nanoTime();
         int totalRead = 0;
         int nRead;
         ByteArrayOutputStream buff = new ByteArrayOutputStream();
         do {
             // Reads into the rest of the range until size bytes arrive or a read returns -1 or 0.
             // For size 4, reads of 3 then 1 byte give 4, while an end of stream after 3 bytes
-            // returns 3.
-            nRead = _in.read(buffer, offset + totalRead, size - totalRead);
+            // returns 3. If the reply timeout runs out after 3 bytes, the exception carries the 3.
+            nRead = readPart(buffer, offset + totalRead, size - totalRead, startedNs, totalRead);
             if (nRead > 0) {
                 totalRead += nRead;
             } else {
@@ -146,14 +217,16 @@
 
     public byte[] readString() throws IOException {
         Log.i(TAG, "socket readString");
+        long startedNs = System.nanoTime();
         int bufferSize = 1024*10;
         byte[] buffer = new byte[bufferSize];
         int totalRead;
         ByteArrayOutputStream buff = new ByteArrayOutputStream();
 
-        // read until the stream ends or a chunk ends with a NUL terminator
+        // read until the stream ends or a chunk ends with a NUL terminator; the reply timeout
+        // covers all chunks together
         do {
-            totalRead = _in.read(buffer);
+            totalRead = readPart(buffer, 0, buffer.length, startedNs, buff.size());
             if (totalRead > 0) {
                 buff.write(buffer, 0, totalRead);
                 // The terminator is found only as the final byte of a read, and the NUL stays in
